The GIF view can only be stopped, not paused. Stopping releases the decoder and resets the frame rate, so showing the animation again means passing the GIF data to setGif once more. That decodes everything again and restarts from the first frame. Screens that hide an ad for a moment, or that want to freeze it on user interaction, need to hold the current frame and carry on from the same place later.

Please add public `pause()` and `resume()` calls and a way to ask whether playback is paused. Loading a new GIF, showing a static bitmap or detaching the view should still behave as they do now.

Playback is driven by a `Timer` whose `GifFrameTask` posts messages to `handler`. `handleMessage` turns each message into one drawn frame and advances the decoder. Every public way to halt this goes through `stop()`. It removes pending messages, cancels the timer, puts `speed` back to 12, and then releases `gifDecoder` and sets it to null. After that, `handleMessage` bails out on the null decoder and there is nothing left to restart from. A caller who only wants to freeze the animation has to keep the original bytes or stream and call `setGif` again. That buffers and decodes the whole GIF a second time and starts over at frame one.

What is missing is a state between playing and stopped, where the timer is gone but the decoder, the backing bitmap and the learned speed stay as they are. I will add a `paused` field next to `speedLocked`, plus public `pause()`, `resume()` and `isPaused()` placed right after `stop()`.

`pause()` does nothing when no decoder is loaded or when playback is already paused. Otherwise it sets the flag, cancels the timer and calls `handler.removeMessages(1)`, the same message removal `stop()` already does. It deliberately does not touch `speed` or `gifDecoder`. `resume()` does nothing unless a decoder exists and the view is paused. Otherwise it clears the flag and calls `startTimer()`, which builds a fresh `Timer`. That matters because a cancelled `Timer` cannot be rescheduled, a point the restart logic in `handleMessage` already relies on.

Cancelling the timer is not enough on its own. `Timer.cancel()` does not interrupt a task that is already running, so a tick can still post a message after `removeMessages` has run. If that stray message reached `handleMessage`, it would draw a frame while paused. Worse, if the frame's delay gave a slower rate, the unlocked-speed branch would call `timer.cancel(); startTimer();` and quietly restart playback. So `handleMessage` returns early when `paused` is true, in the same check as the null decoder. With the flag as the real gate, the order of cancel and removeMessages in `pause()` stops mattering.

The other option would be to give `stop()` a parameter that skips the decoder release. I prefer separate methods. `stop()` is called from every `setGif`, from `setBmp` and from `onDetachedFromWindow`, and those callers really do want the decoder gone. Keeping `stop()` as it is means none of those paths change. Instead, `stop()` clears `paused`, so a GIF loaded after a pause starts playing normally, and a later `resume()` is a no-op because the decoder is null. Calling `stop()` after `pause()` cancels an already-cancelled timer, which `Timer.cancel()` tolerates, and then releases the decoder as usual.

`speedLocked` is left alone by pause and resume, just as `stop()` leaves it alone. Because `speed` is not reset, resume runs at whatever rate was in effect. That is either the locked rate or the slower rate learned from frame delays. I will extend the `setGifSpeed` comment to say that a `resume()` also applies a new rate, since it goes through `startTimer()`. I will also add a short description of pause and resume to the class header, so the playback lifecycle it describes stays complete.

Where playback continues follows from the existing order in `handleMessage`, which reads the current frame before advancing. After the last drawn frame, the decoder already points at the next one. `startTimer()` schedules its first tick with no delay, so resume shows that next frame at once. The frame on screen during the pause is the last one drawn, because nothing clears the bitmap.

As an example, take a GIF whose first frame delay is 250 ms. `adjustSpeed` computes 1000 / 250 = 4 fps, below 12, so the timer period is 250 ms. Today, pausing means `stop()`: speed goes back to 12 and the decoder is released. Getting the animation back then requires `setGif` with the data again, which reaches 4 fps again from the first frame. With the new calls, `pause()` keeps speed at 4 and keeps the decoder. `resume()` schedules a new timer with delay (int) (1000 / 4) = 250 and immediately draws the frame after the frozen one. With a 40 ms GIF the clamp lifts the delay to 100, speed becomes 10, and resume restarts at a 100 ms period.

Edge cases: `pause()` before any GIF is loaded, or after `setBmp`, leaves `paused` false, because `setBmp` calls `stop()` and the decoder is null. `resume()` without a pause does nothing, so it cannot start a second timer alongside the running one. Detaching while paused goes through `stop()`, which resets the flag and releases the decoder, and the bitmap is then recycled as before. The handler is bound to the constructing thread's looper, so pause and resume are expected to be called on that thread, as the existing public methods probably are.

A test should check several things. `isPaused()` is false initially, true after `pause()` on a loaded GIF, and false again after `resume()` or any `setGif`. A message delivered while paused leaves the decoder's current frame unchanged and does not restart the timer. After `resume()`, the next drawn frame is the one following the frame shown at pause time, at the preserved rate.

@@ -2,7 +2,9 @@
  * ImageView that plays an animated GIF. setGif decodes the data into a GifDecoder, sizes an
  * ARGB_4444 backing bitmap, derives a frame rate and starts a Timer. Each tick of the timer's
  * GifFrameTask posts a message that handleMessage turns into one frame drawn into the bitmap. stop
- * cancels the timer and releases the decoder, and every setGif and setBmp calls it first.
+ * cancels the timer and releases the decoder, and every setGif and setBmp calls it first. pause
+ * cancels the timer but keeps the decoder and the shown frame, and resume restarts the timer from
+ * the next frame at the current speed; stop clears the paused state.
  * Detaching from the window stops playback and recycles the bitmap. speed is in frames per second,
  * starts at 12 and only drops to match slower frame delays unless setGifSpeed has locked it.
  */
@@ -51,6 +53,9 @@
     // 是否锁定速度
     private boolean speedLocked = false;
 
+    // 是否暂停
+    private boolean paused = false;
+
     /**
      * Every message is treated the same regardless of its what value. The current frame is read
      * before the decoder advances, so a frame skipped for a missing or recycled bitmap still moves
@@ -59,7 +64,8 @@
     @Override
     public boolean handleMessage(Message arg0) {
 
-        if (gifDecoder == null) {
+        // A tick already running when pause cancelled the timer may still post; it is ignored here.
+        if (gifDecoder == null || paused) {
             return false;
         }
 
@@ -150,16 +156,53 @@
      * 停止执行gif图片
      */
     public void stop() {
-        // Resets speed to 12 but leaves speedLocked unchanged.
+        // Resets speed to 12 and clears the paused state but leaves speedLocked unchanged.
         if (timer != null) {
             handler.removeMessages(1);
             timer.cancel();
             speed = 12;
         }
+        paused = false;
         if (gifDecoder != null) {
             gifDecoder.release();
             gifDecoder = null;
         }
+    }
+
+    /**
+     * 暂停gif图片
+     *
+     * Freezes playback on the frame currently shown. The decoder, the bitmap and the current speed
+     * are kept, so resume continues with the next frame. Does nothing when no GIF is loaded or
+     * playback is already paused.
+     */
+    public void pause() {
+        if (gifDecoder == null || paused) {
+            return;
+        }
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(1);
+    }
+
+    /**
+     * 继续播放gif图片
+     *
+     * Restarts the timer after pause; the first tick fires immediately. Does nothing unless a GIF is
+     * loaded and playback is paused.
+     */
+    public void resume() {
+        if (gifDecoder == null || !paused) {
+            return;
+        }
+        paused = false;
+        startTimer();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -215,8 +258,8 @@
     }
 
     /**
-     * Takes a frame rate, not a delay. It only takes effect when startTimer next runs, and a later
-     * stop resets the rate to 12 while the lock stays set.
+     * Takes a frame rate, not a delay. It only takes effect when startTimer next runs, such as on
+     * the next setGif or resume, and a later stop resets the rate to 12 while the lock stays set.
      */
     public void setGifSpeed(int speed) {
         this.speed = speed;
